Whether a bank-product query shows the loading dialog is fixed per query today. The recommendation list, the filter and the search always run silently. The product detail always runs with the dialog. A screen that does a first full-page load of the filter or search results has no way to block the UI while it waits. A screen that refreshes a detail in the background cannot do it quietly. Each of the four queries should let the caller choose between the dialog and silent behaviour. Existing calls must keep exactly their current behaviour.

Each of the four public methods hard-wires one inherited entry point. netGetBankProductList, netSelectBank and netGetSearchBank always call netDo. netGetBankProductDetailInfo always calls netDialogDo. Judging by the name, netDialogDo is probably the variant that shows a loading dialog. The URI, the request code, the listener and the trailing false are otherwise built and passed the same way everywhere. So the only thing that separates "silent" from "with dialog" is which inherited method the call goes to. No caller can influence that choice.

The fragment that uses this class creates a fresh receiver and calls the three-argument netSelectBank. It then checks actionId against requestSelectBank and reads datas. That call and that check must keep working and must keep the silent path. So the existing three-argument signatures stay exactly as they are, with their current defaults. The option arrives as a four-argument overload of each query with a trailing boolean. Overload resolution is unambiguous because the arity differs, so nothing that compiles today changes meaning.

I could instead add a mutable flag on the receiver with a setter and branch inside every existing method. But the receiver is Serializable and is probably handed back to the listener as the response object. A stray option field on it is state that outlives the call it was meant for. A parameter scoped to the single request is cleaner. It also cannot leak between the filter and the recommendation queries, which already share request code 211 and are hard enough to tell apart.

To avoid writing the branch four times, I route the overloads through one private helper. It takes the request code, the context, the path, the EncodeRequest, the listener and the flag. It builds the URI exactly as the fixed methods do: NetUtil.createUri with "http", the same host string, port -1, the path, searchCode.toEncodeRequest() and null. It then calls netDialogDo when the flag is true and netDo otherwise, passing the same trailing false in both branches. I give the helper a specific name, netBankProductDo, rather than something generic. A generic name could collide with something AbstractLoginedNetRecevier probably already declares. I leave the three-argument bodies untouched rather than rerouting them through the helper. That keeps their behaviour provably identical and keeps the inline comments about codes 211 and 220 accurate.

Two examples. Today netGetSearchBank(ctx, req, l) goes to netDo with code 220 and path /api/BankProduct/GetSearchBank, and it still does. The new netGetSearchBank(ctx, req, l, true) goes to netDialogDo with the same 220, the same URI and the same false. Likewise netGetBankProductDetailInfo(ctx, req, l) still goes to netDialogDo with 222. netGetBankProductDetailInfo(ctx, req, l, false) sends code 222 and /api/BankProduct/GetBankProductDetailInfo through netDo instead. Request codes never depend on the flag, so listeners dispatch on actionId exactly as before.

On edge cases, a null searchCode still throws at toEncodeRequest. That happens before either netDo or netDialogDo is reached, in both branches of the helper, just as in the fixed methods. The shared value 211 is not touched by this option. A filter result fetched with the dialog is still indistinguishable by code from a recommendation list, and the comment in netSelectBank stays true.

Two comments become inaccurate and need mending. The header says the URI goes to netDo, or to netDialogDo for the detail call. It should now also mention the per-query choice. The comment inside netGetBankProductDetailInfo says this call goes through netDialogDo unlike the list calls. That is now only the default, and the comment should point at the overload that lets the caller decide. Nothing else in the file has to change. The constants, datas and the serialVersionUID stay as they are, since no serialized field is added.

A test should pin four things. First, each three-argument method still reaches the same entry point as before: netDo for the three lists and netDialogDo for the detail. Second, each four-argument overload with true reaches netDialogDo, and with false reaches netDo. Third, in every case the request code, the path inside the URI and the trailing false match the corresponding fixed method. Fourth, a null EncodeRequest still fails before any network entry point is invoked.

@@ -2,7 +2,9 @@
  * Issues four logged-in bank-product queries that share one pattern. The EncodeRequest is turned
  * into a query string by toEncodeRequest and placed in the URI built by NetUtil.createUri. That
  * URI goes with a request code, the listener and false to the inherited netDo, or to netDialogDo
- * for the detail call. Results are typed as a list of BankProductInfoEntity in datas.
+ * for the detail call. Each query also has an overload with a trailing showDialog flag that picks
+ * netDialogDo when true and netDo when false, whatever the query's default is. Results are typed
+ * as a list of BankProductInfoEntity in datas.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
 
@@ -51,6 +53,11 @@
 				listener, false);
 	}
 	
+	/** 理财推荐: showDialog 为 true 时经 netDialogDo 发出, 否则经 netDo */
+	public void netGetBankProductList(Context context,EncodeRequest searchCode, NetResopnseListener listener, boolean showDialog) {
+		netBankProductDo(requestGetBankProductList, context, "/api/BankProduct/GetBankProductList", searchCode, listener, showDialog);
+	}
+	
 	/** 筛选 */
 	public void netSelectBank(Context context,EncodeRequest searchCode, NetResopnseListener listener) {
 		// requestSelectBank has the same value 211 as requestGetBankProductList, so a listener
@@ -60,6 +67,11 @@
 				context,
 				NetUtil.createUri("http", "www.app.example/webapi", -1, "/api/CommonInfo/SelectBank", searchCode.toEncodeRequest(), null),
 				listener, false);
+	}
+	
+	/** 筛选: showDialog 为 true 时经 netDialogDo 发出, 否则经 netDo */
+	public void netSelectBank(Context context,EncodeRequest searchCode, NetResopnseListener listener, boolean showDialog) {
+		netBankProductDo(requestSelectBank, context, "/api/CommonInfo/SelectBank", searchCode, listener, showDialog);
 	}
 	
 	/** 搜索 */
@@ -80,13 +92,41 @@
 	 * @param listener
 	 */
 	public void netGetBankProductDetailInfo(Context context,EncodeRequest searchCode, NetResopnseListener listener) {
-		// Unlike the three list calls, this one goes through netDialogDo; the endpoint form, query
-		// encoding and trailing false match the others.
+		// By default, unlike the three list calls, this one goes through netDialogDo; the overload
+		// taking showDialog lets the caller choose. The endpoint form, query encoding and trailing
+		// false match the others.
 		netDialogDo(
 				requestGetBankProductDetailInfo,
 				context,
 				NetUtil.createUri("http", "www.app.example/webapi", -1, "/api/BankProduct/GetBankProductDetailInfo", searchCode.toEncodeRequest(), null),
 				listener, false);
 	}
+	
+	/** 搜索: showDialog 为 true 时经 netDialogDo 发出, 否则经 netDo */
+	public void netGetSearchBank(Context context,EncodeRequest searchCode, NetResopnseListener listener, boolean showDialog) {
+		netBankProductDo(requestGetSearchBank, context, "/api/BankProduct/GetSearchBank", searchCode, listener, showDialog);
+	}
+	
+	/** 获取银行与理财产品详情信息: showDialog 为 false 时经 netDo 发出, 不显示加载对话框 */
+	public void netGetBankProductDetailInfo(Context context,EncodeRequest searchCode, NetResopnseListener listener, boolean showDialog) {
+		netBankProductDo(requestGetBankProductDetailInfo, context, "/api/BankProduct/GetBankProductDetailInfo", searchCode, listener, showDialog);
+	}
+	
+	/**
+	 * Builds the same http URI as the fixed methods above and sends it through netDialogDo when
+	 * showDialog is true, otherwise through netDo; the trailing false is passed in both cases.
+	 */
+	private void netBankProductDo(int requestCode, Context context, String path, EncodeRequest searchCode,
+			NetResopnseListener listener, boolean showDialog) {
+		if (showDialog) {
+			netDialogDo(requestCode, context,
+					NetUtil.createUri("http", "www.app.example/webapi", -1, path, searchCode.toEncodeRequest(), null),
+					listener, false);
+		} else {
+			netDo(requestCode, context,
+					NetUtil.createUri("http", "www.app.example/webapi", -1, path, searchCode.toEncodeRequest(), null),
+					listener, false);
+		}
+	}
 
 }
